The registration tests cover only one order of refusals on a form that is filled step by step, plus a single successful sign-up through the tutorial. They never show that each field is required on its own, that unticking an accepted box brings its refusal back, or that a refusal from the server leaves the form open so a corrected name can still register. The shared form-filling helper also swallows a failed acceptance and lets the caller fail later, for an unclear reason. The aim is to pin down these behaviours and make acceptance failures show where they happen.

The test class has two cases today. The first walks from the Wi-Fi screen through the tutorial to the registration, fills the form with fillIn, sends it and checks the result intent, the stored user name and password, and that the server now knows the chosen security question. The second opens the registration directly and builds the form up one piece at a time, asserting each refusal in turn: empty fields, a four-character password, terms, privacy policy, mismatched passwords, and finally the server's "This user name is already taken." for anna.

That second case is a good check of the order of refusals, but it shows each refusal only once, and only for the state it happens to reach. The empty-fields message is asserted only while every field is empty. Nothing shows that leaving just the security answer empty, or just the repeat password, is enough to be refused. A form that checked only the username and email would still pass that first assertion, because the username and email are empty too.

The same goes for the boxes. The test ticks each box once by clicking it and moves on. Whether the form reads the boxes' current state on every send, or remembers that they were once ticked, is left open. Unticking the terms box after ticking it should bring error_accept_terms back, and the same holds for the privacy box.

The case ends with the server refusal and stops there. That is the one refusal that costs a round trip, and the interesting question is what state it leaves behind. The activity should not be finishing, and a corrected user name sent from the same screen should register as well as a fresh form does. None of that is checked yet.

fillIn has its own weakness, and its comment says so. It waits with AppHost.idleUntil for the privacy box to be checked but throws the result away, and it never looks at the terms box at all. If a pop-up stops ticking its box, the log-in tests that share fillIn fail much later, on some assertion about a result intent or a stored name, which points at the wrong place. I wrap that wait in assertTrue and add an assertion that the terms box is checked. This only tightens the helper: a caller whose form fills correctly sees no difference, and one whose acceptance is broken now fails inside fillIn, with the cause right there. I also rewrite the comment so it no longer claims the result goes unasserted.

For the new cases I do not use fillIn. It waits for the Wi-Fi context to have loaded the terms and the privacy policy, and the first test only reaches that state after openWifi. A registration opened with AppHost.start, as in the second test, probably does not load those texts by itself, and making the new cases depend on that would tie them to the tutorial path. The second test already shows a cheaper route: clicking a box ticks it directly. So I add a small private helper, complete, that types the same five fields fillIn types, selects spinner position 2 as fillIn does, and clicks both boxes. It then asserts that both boxes are checked, so a helper that silently failed to tick would not be mistaken for a refusal later. It takes the username, email and password so the server case can start out as anna.

The first new case fills the form completely with a five-character password, which the second test establishes as the shortest one accepted. It then goes through the five field ids one at a time. For each it reads the current text, blanks the field with type, expects error_fill_all_fields from toastOnClick, and types the old text back. Because the empty-fields check comes first in the fixed order, blanking the password or the repeat field gives the empty-fields message rather than a length or mismatch complaint. That is exactly what the order in the second test predicts. At the end every field is restored but send was only ever refused, so the activity should not be finishing, and I assert that.

As an example, take the state where only question_answer is blank and everything else is filled with ben, ben@example.com, abcde twice and both boxes ticked. The current tests never reach that state. The new case expects the fill-all-fields text there. If the form ignored the answer field, that click would go to the server instead, and the assertion would fail on a different toast or none.

The second new case fills everything, clicks the terms box once more and asserts it is now unchecked, then expects error_accept_terms. It ticks the box again, unticks the privacy box and expects error_accept_privacy_policy. Finally it ticks the privacy box again and asserts both boxes are checked. It does not send the complete form, because that would register and is already covered elsewhere.

The third new case, placed after the tutorial test because it ends the same way, starts from complete with anna, ben@example.com and abcde. The first send must toast the server's taken message and leave the activity not finishing. Then only the username becomes ben and send is clicked again, and from there the checks mirror the first test: the activity finishes, the result intent carries registered true and username ben, the stored user name is the email, the stored password is abcde, and the server accepts a reset-token request for question 3 with Hamburg. In the tutorial test the same password check gives abcdef. Here it gives abcde, which also shows the minimum-length password survives all the way to storage, not just past the form's check.

In the existing second test I add one assertion after the anna refusal: the activity is not finishing. That sharpens the case without changing its order of refusals. It also means the recovery test is not the only place that says a server refusal keeps the screen open.

There is a less obvious edge in that recovery case. If the failed attempt left a half-stored account locally, the later check on WifiPreferences.getUsername would still pass, because the retry writes the same email. So that case proves the retry works, not that the failed attempt stored nothing. I could assert nothing was stored before the retry, but I do not know the preference's value on a fresh run, so I leave that out rather than guess. ContentServerRule probably gives each test a fresh server, so ben is free in the recovery case just as it is in the tutorial case.

The new cases need assertFalse, which is not yet imported from org.junit.Assert, so that import joins the others. Everything else they call is already in use here: type, toastOnClick, AppHost.start and idleUntil, shadowOf, WifiPreferences, the reset-token request and response, the view ids and the string resources. I also extend the opening class comment to name the per-field and per-box requirements and the retry after a server refusal, since it describes what the class covers. The fillIn signature stays the same, so the log-in tests keep compiling, and only a broken acceptance changes where they fail.

@@ -1,6 +1,8 @@
 /*
  * Covers registration reached from the tutorial's last page, the account it creates on the content
- * server, and the order in which the form refuses incomplete input. fillIn is shared with the
+ * server, and the order in which the form refuses incomplete input. Each field and each accepted
+ * box is required on its own, and a refusal from the server leaves the form open for a corrected
+ * retry. fillIn is shared with the
  * log-in tests. link walks a view tree for the first clickable span, so a test can follow a link
  * inside a text.
  */
@@ -37,6 +39,7 @@
 import static de.ralmevia.bluespot.wifi.WifiTesting.toastOnClick;
 import static de.ralmevia.bluespot.wifi.WifiTesting.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +67,27 @@
 			register.findViewById(link).performClick();
 			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		}
-		// Waits for the privacy box, the second one accepted; the result of idleUntil is not
-		// asserted, so a failure shows only in the caller's later checks.
-		AppHost.idleUntil(() -> ((CheckBox) register.findViewById(R.id.privacy_policy_checkbox)).isChecked());
+		// Waits for the privacy box, the second one accepted, and fails here when either pop-up
+		// did not tick its box, rather than in the caller's later checks.
+		assertTrue(AppHost.idleUntil(() -> ((CheckBox) register.findViewById(R.id.privacy_policy_checkbox)).isChecked()));
+		assertTrue(((CheckBox) register.findViewById(R.id.accept_terms_checkbox)).isChecked());
+	}
+
+	/**
+	 * Fills a directly opened form with the fields and question fillIn uses, but ticks both boxes by
+	 * clicking them, so neither pop-up nor the loaded texts are needed.
+	 */
+	private static void complete(Activity register, String username, String email, String password) throws InterruptedException {
+		type(register, R.id.username, username);
+		type(register, R.id.email, email);
+		type(register, R.id.password, password);
+		type(register, R.id.repeat_password, password);
+		type(register, R.id.question_answer, "Hamburg");
+		((Spinner) register.findViewById(R.id.questions_spinner)).setSelection(2);
+		register.findViewById(R.id.accept_terms_checkbox).performClick();
+		register.findViewById(R.id.privacy_policy_checkbox).performClick();
+		assertTrue(((CheckBox) register.findViewById(R.id.accept_terms_checkbox)).isChecked());
+		assertTrue(((CheckBox) register.findViewById(R.id.privacy_policy_checkbox)).isChecked());
 	}
 
 	/**
@@ -120,6 +141,28 @@
 		assertEquals("ben@example.com", WifiPreferences.getUsername(app()));
 		assertEquals("abcdef", app().getWifiContext().getCredentials().getPassword());
 		// The account has the question chosen in the spinner.
+		assertTrue(app().getWifiContext().getNetworkBackend().getResetPasswordToken(
+				new ResetPasswordTokenRequest(3, "Hamburg"), "ben@example.com") instanceof ResetPasswordTokenResponse);
+	}
+
+	@Test
+	public void aNameTheServerRefusesKeepsTheFormOpenAndACorrectedNameRegisters() throws Exception {
+		RegisterActivity register = (RegisterActivity) AppHost.start(new Intent(app(), RegisterActivity.class));
+		View send = register.findViewById(R.id.email_register_button);
+		complete(register, "anna", "ben@example.com", "abcde");
+		assertEquals("This user name is already taken.", toastOnClick(send));
+		assertFalse(register.isFinishing());
+
+		// Only the name changes; the rest of the form, boxes included, is sent again as it stands.
+		type(register, R.id.username, "ben");
+		send.performClick();
+		assertTrue(AppHost.idleUntil(register::isFinishing));
+		Intent result = shadowOf(register).getResultIntent();
+		assertTrue(result.getBooleanExtra("registered", false));
+		assertEquals("ben", result.getStringExtra("username"));
+		assertEquals("ben@example.com", WifiPreferences.getUsername(app()));
+		// Five characters, the shortest password the form takes, are stored as typed.
+		assertEquals("abcde", app().getWifiContext().getCredentials().getPassword());
 		assertTrue(app().getWifiContext().getNetworkBackend().getResetPasswordToken(
 				new ResetPasswordTokenRequest(3, "Hamburg"), "ben@example.com") instanceof ResetPasswordTokenResponse);
 	}
@@ -156,5 +199,47 @@
 		// not the form.
 		type(register, R.id.username, "anna");
 		assertEquals("This user name is already taken.", toastOnClick(send));
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void eachFieldLeftEmptyOnItsOwnIsRefused() throws Exception {
+		RegisterActivity register = (RegisterActivity) AppHost.start(new Intent(app(), RegisterActivity.class));
+		View send = register.findViewById(R.id.email_register_button);
+		complete(register, "ben", "ben@example.com", "abcde");
+		// The empty-fields check comes first, so a blank password or repeat field is refused as
+		// empty, not as too short or as a mismatch.
+		for (int field : new int[] {R.id.username, R.id.email, R.id.password, R.id.repeat_password, R.id.question_answer}) {
+			String value = ((TextView) register.findViewById(field)).getText().toString();
+			type(register, field, "");
+			assertEquals(app().getString(R.string.error_fill_all_fields), toastOnClick(send));
+			type(register, field, value);
+		}
+		// Every send was refused, so the form is still open.
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void untickingAnAcceptedBoxBringsItsRefusalBack() throws Exception {
+		RegisterActivity register = (RegisterActivity) AppHost.start(new Intent(app(), RegisterActivity.class));
+		View send = register.findViewById(R.id.email_register_button);
+		complete(register, "ben", "ben@example.com", "abcde");
+
+		CheckBox terms = (CheckBox) register.findViewById(R.id.accept_terms_checkbox);
+		terms.performClick();
+		assertFalse(terms.isChecked());
+		assertEquals(app().getString(R.string.error_accept_terms), toastOnClick(send));
+		terms.performClick();
+
+		CheckBox privacy = (CheckBox) register.findViewById(R.id.privacy_policy_checkbox);
+		privacy.performClick();
+		assertFalse(privacy.isChecked());
+		assertEquals(app().getString(R.string.error_accept_privacy_policy), toastOnClick(send));
+		privacy.performClick();
+
+		// Both boxes are ticked again; the form is left unsent, as registering is covered above.
+		assertTrue(terms.isChecked());
+		assertTrue(privacy.isChecked());
+		assertFalse(register.isFinishing());
 	}
 }
